Most screens can be injected with a plain `inject(this)`, but some have to know a special name such as `injectMainActivity`, `injectDateDialog` or `onHostReady`. The name carries no meaning, and guessing wrong either fails to compile or quietly picks a supertype's entry and leaves the screen's own injected fields null. We want `inject(this)` to work, with the screen's exact type, for every screen the component lists. The existing names must keep working with the same result, and classes that already implement the component must not need any change.

The component is a long list of members-injection methods, and the only thing that separates one from another is the parameter type. Most are called `inject`, but a sizeable minority have names of their own: `injectMainActivity`, `injectSmsConfirmation`, `injectCustomerCareCenterMap`, `injectDateDialog`, and the oddest of them, `onHostReady`. The comments beside them already concede that the names mean nothing to Dagger. They mean something to whoever writes the call, though, because the right name has to be looked up for each screen.

The inconvenience is the smaller half of the problem. Java picks among methods called `inject` at compile time, from the static type of the argument. If a screen's own entry goes by another name, `inject(this)` in that screen never considers it. Usually the call does not compile, which is harmless. If some superclass of the screen has an `inject` overload, however, the call compiles, binds to the superclass's entry and fills only the superclass's members. The screen's own injected fields stay null, and nothing complains until one of them is read.

So the outcome I want is simple to state: for every type that has an entry, there is an `inject` overload taking exactly that type. Once that holds, the obvious call is also the correct call, and overload resolution works for the author of a screen instead of against them.

Renaming the odd methods is the most direct route, and the comment on `injectSmsConfirmation` even hints at it. I reject it because the names are in use. `AppComponent2` implements this interface and defines `injectMainActivity`, `injectDateDialog`, `injectMyAccount` and others by those names, and the screens themselves probably call them too. A rename here would break all of that at once for a purely cosmetic gain.

The second candidate is to declare plain abstract `inject` overloads next to the named ones. Dagger would accept two methods with the same parameter type and implement both. But `AppComponent2` is a concrete final class, and every new abstract method on the interface is one it would have to supply before it compiled again. That fails the requirement that implementers stay untouched.

Default methods meet both constraints. Each one is called `inject`, takes the exact type, and does nothing except call the existing named method. Dagger implements only the abstract methods of a component, so its generated class inherits the forwarders, and `AppComponent2` inherits them in the same way. The named methods stay abstract and keep their signatures, so a call to `injectMainActivity` goes exactly where it goes now.

Take a concrete call. With a variable of type `MainActivity`, `component.inject(activity)` has no overload of that type to land on today; the only entry is `injectMainActivity`, so the call is rejected unless a supertype happens to have an overload. With the forwarder in place it resolves to `inject(MainActivity)`, which calls `injectMainActivity(activity)` with the same object. The members that get filled are the same ones the named call fills.

The second example shows why this has to be done for every odd name and not for a convenient few. Suppose `OtherDeviceSMSConfirmationFragment` extends `SMSConfirmationFragment`, which the names suggest but I have not confirmed. If I added `inject(SMSConfirmationFragment)` alone, `inject(this)` in the other-device screen would start compiling and would fill only the parent's members. That is precisely the silent failure I want to remove, newly created. With both overloads present, Java takes the more specific one and the call reaches `injectOtherDeviceSmsConfirmation`. The same reasoning applies to `AppointmentMapFragment` and `AppointmentMapFragment2`.

Ambiguity is the usual worry when overloads multiply. The types here are concrete screens, and class inheritance is single, so any two overloads that both accept a given screen lie on one chain and one is always more specific. Only a bare null literal could be ambiguous, and passing that is pointless. No type gains a second `inject` either, because a forwarder is added only where the entry has another name.

One existing call could change its binding: a screen with a specially named entry that calls `inject(this)` and currently lands on a supertype's overload. It would now reach its own entry and have its own members filled as well. I consider that the point of the work, and such a call is at best half working today. It is still worth a search for such calls, because it is the single case where compiled source means something different afterwards.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build's desugaring. A Dagger project of this kind is probably configured that way already, but it has to be checked before merging, since nothing in the interface settles it. If the project were held below that level, the fallback would be a static helper outside the interface, which is worse because screens would again have to know a second place to go.

I keep the forwarders grouped by feature instead of scattering one beneath every named method. The account screens sit together after `injectPasswordSecurityFragment`, the appointment maps and the date dialog after `injectDateDialog`, and the outage and distance screens after `injectIdentifyDistanceFragment`. Order makes no difference to Dagger or to Java, and a group with a short comment reads better than the same explanation repeated for each pair. I do not mark the named methods as deprecated: they remain the real entries that the forwarders depend on, and warnings across every caller are not something anyone asked for.

Several comments have to move with the code. The header says that each void method with a single parameter is a members-injection method, which stops being accurate once forwarders exist, so it has to speak of abstract methods and explain the rest. The remark that renaming `injectSmsConfirmation` would only affect its callers must also mention the forwarder. The note on ordering should say that Dagger generates the abstract methods. The closing advice on adding a screen should tell people to call the new entry `inject`, so that the set of odd names stops growing.

A test should pin the rule and not the list. By reflection, it can go through every abstract method of `AppComponent`, take its parameter type, and assert that a method called `inject` exists with exactly that type; a future odd name without a forwarder then fails at once. A second check should use a recording implementation, call each default `inject`, and assert that the one named method for the same type receives the same object exactly once. That would catch a forwarder wired to the wrong entry, which the compiler would let through when one screen extends another.

@@ -1,11 +1,18 @@
 /*
  * Declares the Dagger component whose generated implementation fills the @Inject members of the
- * app's activities, fragments and one service, using bindings from ServiceModule. Each void method
- * with a single parameter is a members-injection method: a screen passes itself in, and Dagger
- * assigns its injected fields and calls its injected methods. Dagger matches these methods by
- * parameter type alone, so the differing names (inject, injectSmsConfirmation, onHostReady and the
- * rest) make no difference to behaviour. A caller must build the component and invoke the matching
- * method before it reads any injected field, which holds null until then.
+ * app's activities, fragments and one service, using bindings from ServiceModule. Each abstract
+ * method is a members-injection method: a screen passes itself in, and Dagger assigns its injected
+ * fields and calls its injected methods. Dagger matches these methods by parameter type alone, so
+ * the differing names (inject, injectSmsConfirmation, onHostReady and the rest) make no difference
+ * to behaviour.
+ *
+ * Every type whose abstract method has a name other than inject also has a default inject overload
+ * that forwards to that method, so inject(this) reaches the right entry from every screen listed
+ * here. Dagger implements only the abstract methods. The generated component, like any other class
+ * that implements this interface, inherits the forwarding overloads as they are.
+ *
+ * A caller must build the component and invoke the matching method before it reads any injected
+ * field, which holds null until then.
  */
 package com.elratia.perakende.mobilislem.dagger;
 
@@ -155,6 +162,13 @@
     // MainActivity would be skipped.
     void injectMainActivity(MainActivity activity);
 
+    // Forwards to the method above. Like every default overload in this interface, it takes the
+    // exact type of the entry it stands for and does nothing of its own, so both names give the
+    // same result.
+    default void inject(MainActivity activity) {
+        injectMainActivity(activity);
+    }
+
     // Java chooses among the overloads named inject at compile time, from the argument's static
     // type, so a fragment calling inject(this) reaches the method for its own class. If a class
     // has no entry, the call compiles only when a supertype's overload applies. In that case only
@@ -168,13 +182,23 @@
     void inject(UnregisteredCustomerFragment fragment);
 
     // This method is named differently from the plain inject overloads but behaves exactly like
-    // them. Renaming it would only mean updating its callers, because Dagger ignores the method
-    // name.
+    // them. Renaming it would mean updating its callers, its implementers and the forwarding
+    // overload below, but nothing in Dagger, which ignores the method name.
     void injectSmsConfirmation(SMSConfirmationFragment fragment);
 
     // Each concrete class needs an entry of its own type for the members declared on that class to
     // be injected. Relying on a related type's entry would leave those members null.
     void injectOtherDeviceSmsConfirmation(OtherDeviceSMSConfirmationFragment fragment);
+
+    // Keep these two together. If only the first existed and the other-device screen were a
+    // subclass, its inject(this) would compile against the first and skip its own members.
+    default void inject(SMSConfirmationFragment fragment) {
+        injectSmsConfirmation(fragment);
+    }
+
+    default void inject(OtherDeviceSMSConfirmationFragment fragment) {
+        injectOtherDeviceSmsConfirmation(fragment);
+    }
 
     void inject(MainMenuFragment fragment);
 
@@ -201,6 +225,11 @@
     // ready.
     void onHostReady(DCSMSConfirmationFragment fragment);
 
+    // The same injection under the name that says what it does.
+    default void inject(DCSMSConfirmationFragment fragment) {
+        onHostReady(fragment);
+    }
+
     void inject(DCOldCustomerDataFragment fragment);
 
     void inject(DCOldCustomerSumaryFragment fragment);
@@ -225,12 +254,22 @@
 
     void inject(ChangeTariffStep3Fragment fragment);
 
-    // The order of methods in this interface has no effect. Dagger generates each method
-    // independently, so they can be regrouped by feature freely.
+    // The order of methods in this interface has no effect. Dagger generates each abstract method
+    // independently, and the default overloads only forward, so all of them can be regrouped by
+    // feature freely.
     void injectCustomerCareCenterMap(CustomerCareCenterMapFragment fragment);
 
     void injectLocationSelectionList(LocationSelectionListFragment fragment);
 
+    // Forwarding overloads for the two customer care center entries above.
+    default void inject(CustomerCareCenterMapFragment fragment) {
+        injectCustomerCareCenterMap(fragment);
+    }
+
+    default void inject(LocationSelectionListFragment fragment) {
+        injectLocationSelectionList(fragment);
+    }
+
     void inject(CareCenterListFragment fragment);
 
     void inject(AppointmentConfirmationFragment fragment);
@@ -242,6 +281,11 @@
     void inject(BillForMobileApprovementsFragment fragment);
 
     void injectBillForMobileSelectTesisat(BillForMobileSelectTesisat fragment);
+
+    // Forwards to the entry above, so that all bill for mobile screens can call inject.
+    default void inject(BillForMobileSelectTesisat fragment) {
+        injectBillForMobileSelectTesisat(fragment);
+    }
 
     // The parameter is an activity even though it is named fragment. Dagger looks only at the
     // type, so injection works the same for activities, fragments and services.
@@ -278,6 +322,15 @@
 
     void injectPartneredBanksFragment(PartneredBanksFragment fragment);
 
+    // Forwarding overloads for the two pay bill entries above.
+    default void inject(PaymentTypesFragment fragment) {
+        injectPaymentTypesFragment(fragment);
+    }
+
+    default void inject(PartneredBanksFragment fragment) {
+        injectPartneredBanksFragment(fragment);
+    }
+
     void inject(PayBillBillsFragment fragment);
 
     void inject(PaymentSurveyFragment fragment);
@@ -320,6 +373,20 @@
     void inject(AppointmentCancelFragment fragment);
 
     void injectDateDialog(AppointmentDateDialogFragment fragment);
+
+    // Forwarding overloads for the appointment entries that have names of their own. The two map
+    // screens each get one, for the same reason that each has its own abstract method.
+    default void inject(AppointmentMapFragment fragment) {
+        injectAppointmentMapFragment(fragment);
+    }
+
+    default void inject(AppointmentMapFragment2 fragment) {
+        injectAppointmentMapFragment2(fragment);
+    }
+
+    default void inject(AppointmentDateDialogFragment fragment) {
+        injectDateDialog(fragment);
+    }
 
     // The type is written with its full package because a class with the same simple name is
     // imported from the appointment package for the next method. Both overloads can coexist
@@ -351,6 +418,28 @@
 
     void injectPasswordSecurityFragment(PasswordSecurityFragment fragment);
 
+    // Forwarding overloads for all account entries that have names of their own, including those
+    // declared elsewhere in this interface.
+    default void inject(MyAccountFragment fragment) {
+        injectMyAccount(fragment);
+    }
+
+    default void inject(PasswordSecurityFragment fragment) {
+        injectPasswordSecurityFragment(fragment);
+    }
+
+    default void inject(AccountMeterInfoFragment fragment) {
+        injectAccountMeterInfoFragment(fragment);
+    }
+
+    default void inject(CollectDataKvkkFragment fragment) {
+        injectCollectDataKvkkFragment(fragment);
+    }
+
+    default void inject(ExplanationOfPreferencesFragment fragment) {
+        injectExplanationOfPreferences(fragment);
+    }
+
     void inject(ProfessionPickerFragment fragment);
 
     void inject(SubscriptionProcessFragment fragment);
@@ -413,6 +502,24 @@
 
     void injectFreeConsumerApproveFragment(FreeConsumerApproveFragment fragment);
 
+    // Forwarding overloads for the FAQ, saving tips and free consumer entries that have names of
+    // their own.
+    default void inject(FaqFragment fragment) {
+        injectFaqFragment(fragment);
+    }
+
+    default void inject(SavingTabFragment fragment) {
+        injectSavingTabFragment(fragment);
+    }
+
+    default void inject(SavingTipListFragment fragment) {
+        injectSavingTipListFragment(fragment);
+    }
+
+    default void inject(FreeConsumerApproveFragment fragment) {
+        injectFreeConsumerApproveFragment(fragment);
+    }
+
     void inject(UserProfileFragment fragment);
 
     void inject(NotificationSettingsFragment fragment);
@@ -455,6 +562,19 @@
 
     void injectIdentifyDistanceFragment(IdentifyDistanceFragment fragment);
 
+    // Forwarding overloads for the outage and event entries that have names of their own.
+    default void inject(OutagesSelectionFromMapFragment fragment) {
+        injectOutagesSelectionFromMapFragment(fragment);
+    }
+
+    default void inject(ReportOutageForCustomerAdress fragment) {
+        injectReportOutageForCustomerAdress(fragment);
+    }
+
+    default void inject(IdentifyDistanceFragment fragment) {
+        injectIdentifyDistanceFragment(fragment);
+    }
+
     // Dagger does not hook into the creation of Android objects, so the service has to call this
     // itself before it reads any injected field.
     void inject(GeofenceTransitionsIntentService service);
@@ -463,7 +583,13 @@
 
     void injectBranchMapDetail(BranchMapDetailFragment fragment);
 
-    // Adding a new screen means adding a method here with that screen's exact type. The component
-    // is regenerated from this list, and a screen without an entry keeps its @Inject fields unset.
+    // Forwards to the entry above.
+    default void inject(BranchMapDetailFragment fragment) {
+        injectBranchMapDetail(fragment);
+    }
+
+    // Adding a new screen means adding an abstract method here with that screen's exact type. Call
+    // it inject, so that it needs no forwarding overload. The component is regenerated from this
+    // list, and a screen without an entry keeps its @Inject fields unset.
     void inject(FreeConsumerSuccessFragment fragment);
 }
